The check-in chart always highlights the last month. The only count on the chart is the dashed reference figure near half the maximum, so a user cannot read how many check-ins any month actually had.

Tapping a point should move the highlight to that month, and the highlighted point should show its count above the dot. The owning screen also needs to learn which month was picked, through a selection listener it can register on the view. Without a tap the chart should keep highlighting the newest month, and loading new data should return the highlight there.

Right now drawChart walks the data points once. It places point i at startX + stepWidth * i and converts its checkins to y through valueToY. The first branch and the last branch of the loop both write preX and preY, so after the loop those two hold the last point's position. The code then uses preX and preY for five jobs. They close the shaded area under the last point, they end the line's gradient, they centre the solid dot and the translucent halo, they end the dashed reference line 12 px past the last point, and they place the reference number and the "次" character to its right. The only visible cue of which point matters is therefore fixed to the last month. The only count drawn anywhere is middleNum, which is derived from maxValue and not from any single month.

The view also has no touch handling. Any tap falls through to View's default handling, so nothing a user does changes what is drawn. The gap is simple. The data holds a count for every month, but the chart never shows one.

I want a selection index that defaults to "none" (-1). When nothing is selected the last point is highlighted as today. A tap snaps to the nearest point and highlights it instead. Whichever point is highlighted gets its count drawn centred above the halo. Callers can register a listener that receives the tapped index and its GraphVO. That listener is the one new public name, and the owning screen would call it by that name, so the task may mention it.

I am deliberately not reusing preX and preY for the highlight. They also anchor the line gradient, which runs from the first point to the last, and the dashed line with its label. Moving them to the tapped point would shorten the dashed line and shift the reference text into the middle of the chart. So drawChart computes a separate highlighted index before the loop. It is selectedIndex when that is within range, and dataPoints.size() - 1 otherwise. Inside the loop, when i equals that index, it records selX and selY. The two drawCircle calls switch from preX/preY to selX/selY, and everything else that uses preX keeps doing so.

I also considered printing a count above every point instead of adding touch. The default stepWidth is 30 px and textSize is 20 px, so labels such as "12次" would overlap their neighbours on a year of data. One label on the highlighted point avoids that. It also fits the existing visual language of one emphasised dot.

Mapping a tap to a point needs no search, because points lie on a regular grid. The index is Math.round((x - startX) / stepWidth). If the result falls outside 0..size-1, the tap is more than half a step beyond the first or last point and is ignored. Vertical position does not matter. The vertical line under each point already makes the whole column read as that month, and asking users to hit a dot 5 px in radius would be unkind.

For a worked example, take strokeWidth 3 and the default stepWidth of 30, and suppose charWidth measures 11. Then leftPadding is (int)(11 + 6 + 6) = 23 and startX is 23 + 15 = 38. With three months loaded, the points sit at x = 38, 68 and 98. Today a tap at x = 100 does nothing and the dot stays at x = 98. With the change, (100 - 38) / 30 is about 2.07, which rounds to 2. That selects the third point, which is the default anyway, so the picture only gains the count label. A tap at x = 60 gives 0.73, which rounds to 1, so the highlight and halo move to x = 68. A tap at x = 140 gives 3.4, which rounds to 3. That is not below 3, so the tap is ignored and nothing changes.

For the label, take the highlighted month with checkins 5 and strokeWidth 3. The text is "5次", and its baseline sits at selY - strokeWidth * 6, which is 18 px above the point. The halo radius is strokeWidth * 5 = 15, so the text clears the halo by 3 px. It is centred using measureText, just as the month labels are centred under their points. The count is cast to int before concatenation, the same way middleNum is truncated, so a fractional checkins value does not show as "5.0". I reuse the existing unit character so the two numbers on the chart read alike. The label paint copies the dashText settings: antialias, textSize, labelColor and FILL.

For touch handling, onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE so the view receives the rest of the gesture. On ACTION_UP it resolves the index, selects the point when the index is valid, and calls performClick. Calling performClick keeps any ordinary click listener and accessibility click behaviour working now that the view consumes the gesture. Every other action, such as cancel, goes to super. When there are no data points, or stepWidth is not positive, the method defers entirely to super. An empty chart then behaves as before, and a stepWidth of 0 from the attribute cannot cause a division by zero.

Edge cases in drawing need care. With an empty list, highlighted is -1 and selX and selY stay 0. The dot is therefore drawn at (0, 0), exactly as it is today with preX and preY at 0, and the count label is skipped because there is no point. A stale selection is the other risk. If a caller replaces twelve months with three, a selectedIndex of 9 would be out of range. The range check in drawChart already falls back to the last point in that case, but setValue should also reset selectedIndex to -1. Loading new data then always highlights the newest month, which matches the task. That reset lives beside the assignment of dataPoints, so setValue(null) also clears it.

The class header comment says the last point is highlighted. That stops being strictly true, so I reword it to say tapping can move the highlight, that the highlighted point shows its count, and that taps snap within half a step and go to an optional listener. The setValue javadoc gains a sentence about clearing the selection. The only new import is MotionEvent.

Existing callers are unaffected in signature. The owning screen still calls setValue with its graph list. The Robolectric test still constructs the view from the application context and calls setValue with a singleton list and then with null. Neither touches the listener, and the listener is null by default, so selectPoint simply skips the callback.

A test should dispatch a down and up pair at startX after layout and assert the listener sees index 0 and the matching GraphVO. A second pair far beyond the last point should produce no callback. Calling setValue afterwards should send the highlight back to the last entry, which can be checked by tapping nothing and confirming the listener stays silent while the drawn state falls back. A null list followed by a tap must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of monthly check-in counts. Each GraphVO becomes one point, spaced stepWidth
  * apart, with a shaded area under the line and a vertical line and month label under each point.
- * The last point is highlighted, and a dashed reference line marks about half the maximum. Style
- * values come from the LineChar attributes; onLayout derives baselineY, startX and charWidth when
- * the size changes, setValue stores the data and its maximum, and onDraw renders from these.
+ * The last point is highlighted until the user taps another one, and the highlighted point shows
+ * its count above the dot; a dashed reference line marks about half the maximum. Style values come
+ * from the LineChar attributes; onLayout derives baselineY, startX and charWidth when the size
+ * changes, setValue stores the data and its maximum, and onDraw renders from these. Taps snap to
+ * the nearest point, within half a step, and are reported to an optional listener.
  */
 package com.zensanex.gym.mine.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zensanex.gym.R;
@@ -51,6 +54,15 @@
 
 	private List<GraphVO> dataPoints;
 	private int viewWidth, viewHeight;
+
+	// Index of the tapped point; -1 highlights the last point.
+	private int selectedIndex = -1;
+	private OnPointSelectedListener pointSelectedListener;
+
+	/** Notified when a tap selects one of the chart's points. */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, GraphVO point);
+	}
 
 	public LineCharView(Context context) {
 		this(context, null);
@@ -110,11 +122,19 @@
 		linePaint.setColor(hexToColor("#525252"));
 		String label;
 		float x, y;
+		// A tapped point is highlighted; otherwise the last one.
+		int highlighted = selectedIndex >= 0 && selectedIndex < dataPoints.size()
+				? selectedIndex : dataPoints.size() - 1;
+		float selX = 0, selY = 0;
 		for (int i = 0; i < dataPoints.size(); i++) {
 			// 点在屏幕上的坐标
 			x = startX + stepWidth * i;
 			y = valueToY(dataPoints.get(i).checkins);
 			Log.e("xy", "xxxx" + x + "yyyy" + y);
+			if (i == highlighted) {
+				selX = x;
+				selY = y;
+			}
 			// preX and preY end at the last point; the first point sets them too, so a single
 			// point gets its end dot and dashed line.
 			if (i == 0) {
@@ -170,15 +190,27 @@
 		// 画这个折线
 		canvas.drawPath(chartPath, textPaint);
 
-		// 最后一个点上绘制一个圆点
+		// 高亮的点上绘制一个圆点
 		Paint point = new Paint();
 		point.setAntiAlias(true);
 		point.setColor(hexToColor("#ffe500"));
 		// A solid dot of radius strokeWidth + 2, then a translucent halo of five times
 		// strokeWidth.
-		canvas.drawCircle(preX, preY, strokeWidth + 2, point);
+		canvas.drawCircle(selX, selY, strokeWidth + 2, point);
 		point.setAlpha(70);
-		canvas.drawCircle(preX, preY, strokeWidth * 5, point);
+		canvas.drawCircle(selX, selY, strokeWidth * 5, point);
+
+		// The highlighted point's count sits centred just above its halo.
+		if (highlighted >= 0) {
+			Paint countPaint = new Paint();
+			countPaint.setAntiAlias(true);
+			countPaint.setTextSize(textSize);
+			countPaint.setStyle(Paint.Style.FILL);
+			countPaint.setColor(labelColor);
+			String count = (int) dataPoints.get(highlighted).checkins + "次";
+			canvas.drawText(count, selX - countPaint.measureText(count) / 2,
+					selY - strokeWidth * 6, countPaint);
+		}
 
 		// 绘制虚线
 		Paint dashPaint = new Paint();
@@ -251,11 +283,55 @@
 	}
 
 	/**
+	 * Receives the index and data of each point the user taps. Passing null stops the callbacks.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dataPoints.isEmpty() || stepWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = pointIndexAt(event.getX());
+			if (index >= 0) {
+				selectPoint(index);
+			}
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/** Nearest point to touchX, or -1 when the tap is more than half a step from every point. */
+	private int pointIndexAt(float touchX) {
+		int index = Math.round((touchX - startX) / (float) stepWidth);
+		return index >= 0 && index < dataPoints.size() ? index : -1;
+	}
+
+	private void selectPoint(int index) {
+		selectedIndex = index;
+		invalidate();
+		if (pointSelectedListener != null) {
+			pointSelectedListener.onPointSelected(index, dataPoints.get(index));
+		}
+	}
+
+	/**
 	 * An all-zero or null list keeps the previous maxValue, so valueToY never divides by zero;
-	 * null data draws as an empty chart.
+	 * null data draws as an empty chart. New data clears any tapped selection, so the last point
+	 * is highlighted again.
 	 */
 	public void setValue(List<GraphVO> data) {
 		this.dataPoints = data != null ? data : new ArrayList<GraphVO>();
+		this.selectedIndex = -1;
 		if(this.dataPoints != null){
 			
 			int size = dataPoints.size();
